When an update of a distinguishing sign cannot reach the server, the task still calls the listener's success callback and hands back the caller's own unchanged object. A screen or the provider therefore cannot tell a confirmed update from one that is only pending. Nor can it warn the user, retry, or show the change as unsynced. Clients that need to know should be able to receive a separate "pending" notification with the values they asked to save. Existing listeners must keep working exactly as today. Anyone holding the task should also be able to ask whether the last run was deferred.

Today the task keeps a single field, `distinguishingsign`, that does two jobs. It starts as the object the caller passed to the constructor. If the webservice call in `callWebserviceDelegate` succeeds, the field is overwritten with the server's response. `getManagedResource` returns that field, and both `onSuccess` and `onConnectionError` pass it to `updateDistinguishingsignSuccess`. The comments already admit that a connection failure goes through the success callback with the caller's unchanged object rather than a server copy.

The trouble is the listener contract. `UpdateDistinguishingsignListener` has only `updateDistinguishingsignSuccess`. A listener that receives it cannot know whether the server accepted the change or never saw it. The base class probably stores the resource locally on a connection error and leaves it for a later synchronization, which would explain why the code treats that case as success. But the user interface has no way to show "saved, waiting for network" as opposed to "saved". A caller that wants to retry or flag the row as unsynced has nothing to hook onto.

The obvious fix would be a second method on `UpdateDistinguishingsignListener`. That breaks every existing implementor. The provider's `update` method accepts that interface and forwards it into this constructor, and other screens probably implement it as well. A default method would avoid the breakage, but this is Android code and default interface methods depend on the minimum API level, which I would rather not rely on here. So I will add an optional sub-interface, `UpdateDistinguishingsignDeferredListener`, which extends the existing one with `updateDistinguishingsignDeferred`. Listeners that implement only the old interface are untouched. Listeners that want the distinction opt in by implementing the richer one, and they can still be passed anywhere the old type is expected, including the provider's `update`.

In `onConnectionError` I will check whether the dereferenced listener is an instance of the new sub-interface. If it is, I call the deferred callback. Otherwise, and only if the listener has not been collected, I call `updateDistinguishingsignSuccess(distinguishingsign)` exactly as the current code does. The `instanceof` check also covers the collected case: a null reference is never an instance of anything. So the existing rule that callbacks do nothing once the weak listener has gone still holds without a separate branch.

What should the deferred callback carry? The caller's object, because that is what is waiting to be sent. Within one run, after a failure the field `distinguishingsign` is still the caller's object. But the field is mutable and gets replaced on success, so "the caller's object" is really just a property of the timing. I want that pinned down. I will add a final field, `requestedDistinguishingsign`, assigned from the same constructor argument and never touched again. The deferred callback gets that field, which guarantees it reports the values the caller asked for. A public getter, `getRequestedDistinguishingsign`, lets whoever holds the task read them too. That is probably what the provider or a sync pass would want when marking something pending.

The same final field also becomes the source of the request arguments. The webservice call now reads `id`, `value` and `pet` from `requestedDistinguishingsign` instead of from the mutable field. For a fresh task this is the same object, so the request is byte-for-byte what it is today. The difference only shows if the same task instance ever runs again after a success. In that case the old code would resend the server's copy, while the new code always sends what the caller asked for. The comment above the `try` has to change, since it currently says the values are read from the field. It also still has to say that a null argument throws `NullPointerException` there, uncaught. That remains true, because a null constructor argument makes `requestedDistinguishingsign` null as well. I am deliberately not adding a null guard; that is a separate concern.

Alongside the callback, I will keep a `deferred` flag on the task, set to true in `onConnectionError` and false in `onSuccess`, and expose it through `isDeferred`. This serves callers that keep a reference to the task rather than a listener. It also serves listeners that have already been collected by the time the result arrives, since the weak reference means the callback may simply never fire. The flag is set before any listener is consulted, so it is correct even when no callback happens. It starts false, which is the right answer for a task that has not run or has not finished.

I considered setting the flag inside `callWebserviceDelegate`, in the `catch` block. I rejected that because not every `RetrofitError` is a connection error. The base class probably routes HTTP errors such as a rejected update to a different handler, and those are not "pending". Tying the flag to `onConnectionError` and `onSuccess` makes it mean exactly what those hooks mean, with no second guess at the base class's classification.

`getManagedResource` keeps returning the mutable field, and its comment stays true. Before a successful call it is the caller's object, afterwards the server's. The base class probably persists whatever that returns, so changing it would alter what gets written locally. I leave it alone.

Consider an example. A caller edits a sign's value, builds the task with a plain `UpdateDistinguishingsignListener`, and the device is offline. Under the present code, `onConnectionError` calls `updateDistinguishingsignSuccess` with the caller's object. Under the new code, the listener is not an instance of the sub-interface, so the `else if` branch makes the same call with the same object. Nothing observable changes for that caller except that `isDeferred()` on the task now returns true.

The same scenario with a listener implementing `UpdateDistinguishingsignDeferredListener` behaves differently. Today that type does not exist, so the caller would have received a success call. With the change, `updateDistinguishingsignDeferred` is called with `requestedDistinguishingsign`, and `updateDistinguishingsignSuccess` is not called at all. This is the single behavioural difference a caller can notice, and only callers who opt in see it. When the device is online and the server answers, both kinds of listener get `updateDistinguishingsignSuccess` with the server's returned object, as today.

The constructor's Javadoc for the `listener` parameter needs a sentence saying that implementing the sub-interface enables the pending notification. The new sub-interface gets its own documentation explaining that plain listeners keep receiving the success callback in both cases. The comment inside `onConnectionError` is rewritten, since the old one described a single unconditional path.

Nothing else has to change. The provider's call still compiles, because the constructor signature is the same and any listener it passes still satisfies the parameter type. `SynchronizationService` registers the class via `setUpdateTaskClass` and probably instantiates it by reflection through that same constructor, so it is unaffected. The server URL, headers and request shape are untouched.

A test should cover four things. A plain listener receives the success callback with the caller's object on a connection error. A deferred-aware listener receives only the deferred callback with the requested object on a connection error, and only the success callback with the server object on success. `isDeferred` flips to true after `onConnectionError` and back to false after `onSuccess`. `getRequestedDistinguishingsign` returns the constructor argument even after a success has replaced the managed resource.

@@ -25,10 +25,20 @@
      */
     private WeakReference<UpdateDistinguishingsignListener> listener;
     /**
+     * The object the caller asked to update. It is never replaced, so the request always sends
+     * the caller's values and a deferred update reports exactly what is still waiting to be sent.
+     */
+    private final Distinguishingsign requestedDistinguishingsign;
+    /**
      * Holds the caller's object until the update succeeds. It is then replaced by the server's
      * response, so listeners receive the server copy.
      */
     private Distinguishingsign distinguishingsign;
+    /**
+     * Whether the last run ended with a connection error, so that the update was not confirmed
+     * by the server.
+     */
+    private boolean deferred;
 
     /**
      * Callback interface that clients should implement in order to be notified
@@ -40,12 +50,32 @@
     }
 
     /**
+     * Optional extension of {@link UpdateDistinguishingsignListener} for clients that need to tell
+     * a confirmed update apart from one that could not reach the server.
+     * <p>
+     * Listeners that only implement {@link UpdateDistinguishingsignListener} keep receiving
+     * {@code updateDistinguishingsignSuccess} in both cases.
+     */
+    public interface UpdateDistinguishingsignDeferredListener extends UpdateDistinguishingsignListener {
+
+        /**
+         * Called instead of {@code updateDistinguishingsignSuccess} when the server could not be
+         * reached. The object is the caller's unchanged copy, not a server copy.
+         *
+         * @param distinguishingsign The {@link Distinguishingsign} whose update is still pending.
+         */
+        void updateDistinguishingsignDeferred(Distinguishingsign distinguishingsign);
+    }
+
+    /**
      * Creates a task that will update a distinguishingsign remotely.
      *
      * @param login The login of the user accessing the web service.
      * @param password The password of the user accessing the web service.
      * @param context The current context.
-     * @param listener The listener that will be notified about the result of the task.
+     * @param listener The listener that will be notified about the result of the task. If it is an
+     *                 {@link UpdateDistinguishingsignDeferredListener}, a connection error is
+     *                 reported through its deferred callback instead of the success callback.
      * @param distinguishingsign The {@link Distinguishingsign} to update.
      */
     public UpdateDistinguishingsignTask(
@@ -62,7 +92,27 @@
                 listener);
 
         this.listener = new WeakReference<>(listener);
+        this.requestedDistinguishingsign = distinguishingsign;
         this.distinguishingsign = distinguishingsign;
+    }
+
+    /**
+     * Returns the {@link Distinguishingsign} the caller asked to update, as it was passed in.
+     *
+     * @return The requested {@link Distinguishingsign}.
+     */
+    public Distinguishingsign getRequestedDistinguishingsign() {
+        return requestedDistinguishingsign;
+    }
+
+    /**
+     * Tells whether the last run of this task ended with a connection error, so that the update
+     * was not confirmed by the server.
+     *
+     * @return {@code true} if the update is still pending, {@code false} otherwise.
+     */
+    public boolean isDeferred() {
+        return deferred;
     }
 
     /***********************************************************************************************
@@ -83,16 +133,16 @@
         RetrofitError error = null;
         DistinguishingsignWebservice distinguishingsignService =
                 buildRestAdapter().create(DistinguishingsignWebservice.class);
-        // id, value and pet are read from the field before the request. A null distinguishingsign
-        // throws NullPointerException here, which is not caught.
+        // id, value and pet are read from the caller's requested object, which is never replaced.
+        // A null distinguishingsign throws NullPointerException here, which is not caught.
         try {
 
             // Update the distinguishingsign
             distinguishingsign = distinguishingsignService.updateDistinguishingsign(
                     credentials(),
-                    distinguishingsign.id,
-                    distinguishingsign.value,
-                    distinguishingsign.pet);
+                    requestedDistinguishingsign.id,
+                    requestedDistinguishingsign.value,
+                    requestedDistinguishingsign.pet);
 
         } catch (RetrofitError retrofitError) {
             // On failure the field keeps the caller's unchanged object.
@@ -104,10 +154,16 @@
     @Override
     protected void onConnectionError() {
 
-        // Delegate the distinguishingsign update success to the listener
+        deferred = true;
+
+        // Tell the listener that the update is pending rather than confirmed, if it can tell the
+        // two apart
         UpdateDistinguishingsignListener listener = this.listener.get();
-        if (listener != null) {
-            // A connection failure is reported through the success callback, with the caller's
+        if (listener instanceof UpdateDistinguishingsignDeferredListener) {
+            ((UpdateDistinguishingsignDeferredListener) listener)
+                    .updateDistinguishingsignDeferred(requestedDistinguishingsign);
+        } else if (listener != null) {
+            // Listeners without the deferred callback get the success callback, with the caller's
             // unchanged object rather than a server copy.
             listener.updateDistinguishingsignSuccess(distinguishingsign);
         }
@@ -115,6 +171,8 @@
 
     @Override
     protected void onSuccess() {
+
+        deferred = false;
 
         // Delegate the distinguishingsign update success to the listener
         UpdateDistinguishingsignListener listener = this.listener.get();
